When the tutorial has only one content page before the exit page, the done button never appears. The button is shown in that case at start-up, but it is hidden again straight away. The same happens to the recommend page's own done button when that page is the only content page. The user sees neither next nor done. The only way out is to swipe to the exit page, which ends the tutorial without downloading the checked recommend app. Next and done should always match the page being shown, including the first page and the moment the recommend page's button takes over.

Two places decide the visibility of next and done today. onCreate has a special case for a two-entry list (one content page plus the exit page): it makes next INVISIBLE and done VISIBLE. onPageSelected handles every later page change. It shows done on index size-2 or whenever there are only two entries, shows next on earlier indexes, and with more than two entries leaves both alone on the exit page because selecting that page ends the tutorial.

A third place also touches done, and it is the cause of the bug. initView begins with done.setVisibility(View.GONE) and nothing else decides when that should happen. initView runs near the end of onCreate, just before buildCircles and initNavigation and after the two-entry special case. It runs again from instantiateItem whenever the last page is attached. Its real job is to wire the red pocket button. The call on done is a blunt way to put done into its hidden starting state, and it undoes whatever the rest of the code decided.

Take INSTRUCTION_IDS as [A, X] with recommendation off, so mLayoutCounts has two entries. onCreate makes next INVISIBLE and done VISIBLE. A few lines later initView sets done to GONE. ViewPager does not call onPageSelected for the initial page 0, so nothing restores done. The user looks at page A with no button at all. Back does nothing on page 0, because onBackPressed only moves to the previous page. The only exit is to swipe onto X, which goes through endTutorial() with download=false.

The recommend variant is worse. With INSTRUCTION_IDS as [X] and a recommend app available, the list becomes [R, X], and R sits at index size-2 = 0. When R is inflated, its done button replaces the activity's done reference. The offscreen limit equals the page count, so X is attached in the same populate pass, and initView then sets the recommend button to GONE. The user can never press it. checkDownloadApk is only reached through endTutorial(true), so the checked recommend app is never downloaded.

With more pages the GONE call happens to be harmless. Take [A, B, X] with recommendation on, which becomes [A, B, R, X] with four entries. R is inflated at position 2 and becomes done. X is attached at position 3, and initView hides that button. The user starts on page 0 with next showing, which is correct. Swiping to index 2 runs onPageSelected and shows the recommend button. So the bug only shows where no page selection ever follows the start.

I want one place that maps a page index to the visibility of next and done. I will add a small method, updateButtons(int index), that holds exactly the conditions onPageSelected uses now. onPageSelected calls it. onCreate calls it with index 0 in place of the two-entry special case. The recommend-view swap in instantiateItem calls it with pager.getCurrentItem() right after the new done is wired. The done.setVisibility(View.GONE) line leaves initView, so initView only looks up the red pocket button. Its comment and the note on the done field say that visibility now follows the current page only.

I considered keeping the GONE call and re-showing done afterwards in onCreate, or skipping the call when there are two entries. Both leave initView's second run from instantiateItem as a trap. That run fires when the last page is attached, which can happen at any point relative to the swap, and it would keep hiding whichever button done currently is. Taking the visibility decision away from initView entirely removes the ordering dependency. A single method means onCreate, onPageSelected and the swap can no longer disagree.

pager.getCurrentItem() is safe at the swap. pager is assigned before setAdapter, and instantiateItem only runs after the adapter is set, so the reference exists. At start-up the current item is 0. In the four-entry example the recommend button is therefore set INVISIBLE when it takes over, which matches its old effective state. In the [R, X] case the size-2 branch runs and the recommend button becomes VISIBLE. The original done button is still set INVISIBLE just before the reference is replaced, so it cannot stay on screen next to the recommend one.

There is one visible difference on multi-page tutorials. The original done button now starts INVISIBLE instead of GONE. onPageSelected already uses INVISIBLE after any navigation, so that is the state users reach anyway. circles_root is cast to a FrameLayout, so the buttons probably sit in a FrameLayout and the difference should not move anything, though the layout still has to be checked. Under the new lines the four-entry tutorial starts with next VISIBLE and done INVISIBLE, and index 2 gives next INVISIBLE and done VISIBLE, as before.

One edge case: a list with only the exit page. Then size is 1, index 0 equals size-1, and neither branch of updateButtons applies, so the buttons keep their layout defaults. The old code would have hidden done. INSTRUCTION_IDS probably always has at least one content page, and checkWeatherRecommend already assumes the list is non-empty, so I will not add a special branch. Selecting that page ends the tutorial anyway.

Nothing else changes. The transparency logic in onPageScrolled, the indicator dots, the exit-page ending and the download condition in checkDownloadApk keep their current logic. Only their trigger is restored: the done button can now be pressed in the one-page case, which makes endTutorial(true) and checkDownloadApk reachable again. Callers that start the activity with a plain Intent see the same tutorial, except that done is present where it was missing.

A test should pin down three cases. With a two-entry list, done must be visible and next invisible right after creation, both with and without the recommend page. With four entries including the recommend page, the recommend button must be invisible on page 0 and visible after selecting index 2, and the original done must stay invisible throughout. Pressing the visible done on the single content page must reach checkDownloadApk, so a checked recommend app starts downloading.

@@ -55,7 +55,8 @@
 
 	/**
 	 * done is later replaced by the RecommendView's own button once the recommend page is
-	 * inflated.
+	 * inflated. The visibility of next and done is set only by updateButtons, so it always
+	 * follows the current page.
 	 */
 	ImageView next;
 	Button done;
@@ -216,8 +217,8 @@
 		try {
 			// findViewById searches the whole content view, so the red pocket button may exist
 			// only after its page is added; a failed lookup throws inside the try and is printed,
-			// and the call is repeated from instantiateItem for the last page.
-			done.setVisibility(View.GONE);
+			// and the call is repeated from instantiateItem for the last page. The next and done
+			// buttons are left alone here, because their visibility follows the current page only.
 			findViewById(R.id.instruction_red_pocket_button).setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -285,6 +286,20 @@
 		}
 	}
 
+	//根据当前页设置下一步和完成按钮
+	final void updateButtons(int index) {
+		// With four entries, index 2 shows done, and indexes 0 and 1 show next; with two entries
+		// done is shown on the only content page. The exit page changes nothing, because
+		// selecting it ends the tutorial.
+		if(mLayoutCounts.size() == 2 || index == mLayoutCounts.size() - 2){
+			next.setVisibility(View.INVISIBLE);
+			done.setVisibility(View.VISIBLE);
+		}else if(mLayoutCounts.size() > 2 && index < mLayoutCounts.size() - 2){
+			next.setVisibility(View.VISIBLE);
+			done.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back never leaves the tutorial; on the first page it does
@@ -331,11 +346,9 @@
 			}
 		});
 		
-		// With one content page, done is shown from the start instead of next.
-		if(mLayoutCounts.size() == 2) {
-			next.setVisibility(View.INVISIBLE);
-			done.setVisibility(View.VISIBLE);
-		}
+		// The first page decides the starting buttons: with one content page done is shown
+		// instead of next, otherwise next is shown and done is hidden.
+		updateButtons(0);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The offscreen limit equals the page count, so every page stays attached alongside the
 		// cache.
@@ -350,8 +363,8 @@
 					//只在推荐页初始化mRecommendView，加同步锁
 					synchronized (obj) {
 						// When the recommend page exists, it is at index size-2; its done button
-						// replaces the activity's done reference, and the original button is
-						// hidden.
+						// replaces the activity's done reference, the original button is hidden,
+						// and the new one is shown or hidden to match the current page.
 						if (isRecommendApp && position == mLayoutCounts.size() - 2 && mPagerViews[position] instanceof RecommendView) {
 							mRecommendView = RecommendView.class.cast(mPagerViews[position]);
 							done.setVisibility(View.INVISIBLE);
@@ -362,6 +375,7 @@
 									endTutorial(true);
 								}
 							});
+							updateButtons(pager.getCurrentItem());
 							//更新Recommand数据
 							if(mRecommend != null) {
 								updateLayout(mRecommend);
@@ -430,14 +444,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				setIndicator(index);
-				// With four entries, index 2 shows done, and indexes 0 and 1 show next.
-				if(mLayoutCounts.size() == 2 || index == mLayoutCounts.size() - 2){
-					next.setVisibility(View.INVISIBLE);
-					done.setVisibility(View.VISIBLE);
-				}else if(mLayoutCounts.size() > 2 && index < mLayoutCounts.size() - 2){
-					next.setVisibility(View.VISIBLE);
-					done.setVisibility(View.INVISIBLE);
-				}
+				updateButtons(index);
 				if (index == mLayoutCounts.size() - 1) {
 					// Reaching the exit page ends the tutorial without starting a download.
 					endTutorial();
